The rule that leaves picture addresses ending in ".exe" out of the forest detail banner is written twice, once for plain entries and once for entries split on "|". State it only once, so the two cases cannot drift apart. The banner must show exactly the same pictures in the same order.

A banner entry arrives in one of two shapes. If it contains "|", the code splits it, takes the third field when there are more than two, splits that on commas and adds each piece to bannerImages unless it ends with ".exe". Otherwise the whole entry is the address, and the else branch makes the same endsWith check before the same add. The rule is therefore spelled out in two branches at different depths. Anyone who changes which addresses are acceptable has to find both copies, and missing one would make the banner treat the same address differently depending on how it was packed.

I want the branches to decide only where the addresses come from, and a small private method, addBannerImage, to decide whether one goes in. The alternative is to gather all candidates into a temporary list and filter it at the end, but that adds a second pass and another collection for a one-line condition. With the check gone from the inner loop, the index j has no purpose, so a for-each over split[2].split(",") reads better and makes split1 unnecessary. The else branch becomes a single call.

Take "a|b|x.jpg,y.exe". Today the third field yields x.jpg and y.exe, and only x.jpg is added; afterwards both pieces go through addBannerImage and again only x.jpg is kept. A plain "p.jpg" is added in both versions, and a plain "y.exe" is dropped in both. "a|b" has two fields, fails the length test and still contributes nothing. Pieces are visited left to right as before, so the order holds.

Two quirks need to survive. The suffix comparison is case sensitive, so "y.EXE" is accepted now and stays accepted. A third field such as ",x.jpg" produces an empty first piece, which is added today; I keep that too, because dropping it would change the result and not just tidy the code. A test should pin down the resulting list for a mixed input of plain and "|" entries, including a rejected address in each shape and an entry with too few fields.

@@ -292,17 +292,12 @@
                 if (item.contains("|")) {
                     String[] split = item.split("\\|");
                     if (split.length > 2) {
-                        String[] split1 = split[2].split(",");
-                        for (int j = 0; j < split1.length; j++) {
-                            if (!split1[j].endsWith(".exe")) {
-                                bannerImages.add(split1[j]);
-                            }
+                        for (String url : split[2].split(",")) {
+                            addBannerImage(url);
                         }
                     }
                 } else {
-                    if (!item.endsWith(".exe")) {
-                        bannerImages.add(item);
-                    }
+                    addBannerImage(item);
                 }
             }
         }
@@ -322,6 +317,15 @@
         banner.startAutoPlay();
     }
 
+    /**
+     * Adds one URL to bannerImages unless it ends in ".exe".
+     */
+    private void addBannerImage(String url) {
+        if (!url.endsWith(".exe")) {
+            bannerImages.add(url);
+        }
+    }
+
     @Override
     public void setShare(ShareBean data) {
         // Keeps the share data the presenter delivers.
